The dynamic token dialog is awkward to use. OK can be tapped while the field is empty or holds only spaces, and the only reply is a toast. An error tip from a failed attempt stays on screen while the user types a new code. Many soft keyboards send their Done or Go key as an editor action, not an Enter key event, so confirming from the keyboard often does nothing. Holding Enter can also confirm more than once. The dialog should only offer OK when there is a code. The stale tip should go away once the user edits. Every keyboard's confirm key should submit exactly once.

Today `init` applies the cancel flags, shows the dialog and sets the layout. It can show the error tip when `showErrorTip` is true. It wires Cancel and OK, and it adds an `OnKeyListener` on the input that turns an Enter `ACTION_DOWN` into `ok.performClick()`. The OK listener trims the text. If the result is not empty it dismisses and calls `listener.onOK`; otherwise it shows the "请输入验证码！" toast and leaves the dialog open. The whole input flow rests on that one click handler, and each way of reaching it has a gap.

The first gap is that OK always looks and acts clickable. With an empty field or "   ", a tap trims to "" and the user only gets a toast. The button gives no sign beforehand that it has nothing to submit. The check already exists inside the click handler. The button's state should show the same rule the handler enforces, so a user sees why nothing happens before tapping.

The second gap is the error tip. `showErrorTip` is set by whoever builds the dialog, probably after a failed verification, and the tip is made visible once. Nothing ever hides it. The existing comment says so outright: "this code never hides it". The tip describes the previous code, so once the user starts typing a new one it is stale and misleading.

The third gap is the confirm key. The `OnKeyListener` only sees hardware-style key events. Soft keyboards on a single-line field usually report their confirm key through `onEditorAction` with an action such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, and no `KEYCODE_ENTER` event arrives. On those keyboards the existing Enter handling never runs. The window forces the keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so this is the main way people type here.

The fourth gap is key repeat. The listener checks only `ACTION_DOWN`. A held Enter key produces repeated `ACTION_DOWN` events with a rising repeat count. Any repeat that reaches the listener calls `performClick` again, and with a valid code that means another `dismiss` and another `listener.onOK`. Whether a repeat arrives before the window is gone depends on timing. The existing comment promises that one press acts as one click, and the code should guarantee that.

For the OK state I use a `TextWatcher` on the input that calls a small static helper on every change, plus one call right after the OK click listener is set up, before the watcher is added, so the initial state is correct. The helper applies the same rule the click handler uses: trim, then `StringUtils.isEmptyString`. That way the two cannot disagree about what counts as a code. It calls `setEnabled`, and it also sets the alpha to half when disabled. The layout may have no disabled selector for the `TextView`, and a disabled button that looks enabled would be worse than the toast. I considered putting the check only in the key paths. But the tap is the most common path, and the tap is exactly where the missing feedback shows.

I keep the empty branch and its toast. `View.performClick` runs the click listener whether or not the view is enabled. Enter on an empty field, or the new editor action, still reaches the handler and still gets the toast, which is the right feedback for a keyboard user who cannot see a greyed button under the keyboard. Only a direct tap on the disabled button now does nothing. The comment in the handler says that spaces-only input leads to the toast. That is still true through the keyboard paths, so I extend the comment to explain that a tap cannot get there any more.

In the same `afterTextChanged`, the watcher hides the error tip if it is currently visible. To do that, `errorTip` becomes `final` so the anonymous class can capture it. I hide it on any edit, including a deletion, because any change means the user is working on a new attempt. One side effect: if the layout itself ever made the tip visible by default while `showErrorTip` is false, the first edit now hides that too. The old comment's claim that the code never hides the tip becomes false, so I rewrite it. I also update the javadoc on `showErrorTip` and the header comment that lists what `init` wires up.

For the keyboard action I add an `OnEditorActionListener` that treats Done, Go and Send as confirm and calls `ok.performClick()`. So it shares the empty check, the removal of the dismiss listener, the dismiss and `onOK` with every other path, and it logs through `MLog.info` the same way the Enter path does. The listener returns true for those actions so the IME does not also close itself or move focus. Other actions return false and keep their default behaviour. When a hardware Enter is pressed, the `OnKeyListener` consumes it first, so the two listeners do not both fire for one press.

The repeat fix goes inside the existing Enter branch. When `event.getRepeatCount()` is above zero the event is consumed and returns true without clicking, so the held key does not fall through to the default text handling either. The first down still clicks and logs as before.

Some examples. With the field empty when the dialog opens, OK is currently enabled and a tap shows the toast. Afterwards OK starts disabled at half alpha and a tap does nothing, while Enter still shows the toast. Typing "  1234 " enables OK after the first "1". Confirming then trims to "1234", dismisses, and calls `onOK("1234")`, the same as today. Typing "   " keeps OK disabled because the trimmed text is empty.

With `showErrorTip` true, the tip shows today and stays for the life of the dialog. Afterwards it shows on open and disappears on the first keystroke. With a keyboard that sends `IME_ACTION_DONE` and the code "5678", pressing Done today leaves the dialog open. Afterwards it submits "5678" once.

Nothing here changes the constructor, the listener interface or `getLayoutResId`, so the Kotlin caller that builds the dialog with a listener keeps compiling and gets the same callbacks. The callback changes are that `onOK` can now also be called from the keyboard's Done, Go or Send action, and can no longer be called again by a repeated Enter down. The new imports are `Editable`, `TextWatcher` and `EditorInfo`, all from the platform the file already uses.

A test should pin down several things: OK is disabled on open with empty text and for whitespace-only text, and enabled once a non-space character is typed. The tip becomes invisible after the first text change when it was shown. Done, Go and Send each trigger exactly one `onOK` with the trimmed code, and an empty field on those actions still shows the toast and keeps the dialog open. An Enter `ACTION_DOWN` with a repeat count of one is consumed without calling `onOK`. Cancel should still call `onCancel` before dismissing, untouched by the new state handling.

@@ -1,17 +1,22 @@
 /*
  * Shows a prompt for a dynamic token code and reports the result to a
  * DynamicTokenLoginDialogListener. The BaseDialog host passes a Dialog into init, which applies
- * the cancel flags, shows the dialog, sets the layout and wires up the buttons and the Enter key.
- * Cancel calls onCancel and then dismisses. OK, pressed directly or through Enter, dismisses and
- * passes the trimmed code to onOK only when the code is not empty.
+ * the cancel flags, shows the dialog, sets the layout and wires up the buttons, the Enter key and
+ * the soft keyboard's confirm action. Cancel calls onCancel and then dismisses. OK, pressed
+ * directly or through Enter or the keyboard action, dismisses and passes the trimmed code to onOK
+ * only when the code is not empty. OK stays disabled while the code is blank, and the error tip
+ * goes away as soon as the code is edited.
  */
 package com.teldafen.mobile.yyanchor.login.verify.hwtoken;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +44,8 @@
      */
     private boolean outSideCancelable;
     /**
-     * true for showing the error tip
+     * true for showing the error tip when the dialog opens; it is hidden once the user edits the
+     * code
      */
     private boolean showErrorTip;
 
@@ -71,8 +77,9 @@
         // 点击dialog时自动弹出键盘。
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         final EditText input = (EditText) window.findViewById(R.id.dynamic_token);
-        TextView errorTip = (TextView) window.findViewById(R.id.hw_token_error_tip);
-        // When false, the tip keeps the visibility set in the layout; this code never hides it.
+        final TextView errorTip = (TextView) window.findViewById(R.id.hw_token_error_tip);
+        // When false, the tip keeps the visibility set in the layout until the code is edited;
+        // the text watcher below hides a visible tip on the first change.
         if (showErrorTip) {
             errorTip.setVisibility(View.VISIBLE);
         }
@@ -95,7 +102,9 @@
                 dialog.setOnDismissListener(null);
                 // Example: "  1234 " trims to "1234", and onOK receives it after the dialog
                 // closes. Input of only spaces trims to empty, so only the toast appears and the
-                // dialog stays open.
+                // dialog stays open. A tap cannot get here with such input because OK is disabled
+                // then, but Enter and the keyboard action call performClick, which still runs
+                // this listener.
                 String inputCode = input.getText().toString().trim();
                 if (!StringUtils.isEmptyString(inputCode)) {
                     dialog.dismiss();
@@ -105,13 +114,50 @@
                 }
             }
         });
+        // OK only becomes clickable once something other than spaces has been typed
+        updateOkState(ok, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(ok, s);
+                // the tip belongs to the previous attempt, so it goes away once the code is edited
+                if (errorTip.getVisibility() == View.VISIBLE) {
+                    errorTip.setVisibility(View.GONE);
+                }
+            }
+        });
+        // soft keyboards usually report their confirm key as an editor action, not as a key event
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    ok.performClick();
+                    MLog.info(TAG, "ime action to confirm");
+                    return true;
+                }
+                return false;
+            }
+        });
         // handle the keyboard ENTER button to inform the login button
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is handled, so one Enter press acts as one click on the OK
-                // button, with the same empty check and dismiss.
+                // Only the first ACTION_DOWN of a press is handled, so one Enter press acts as one
+                // click on the OK button, with the same empty check and dismiss. Repeated downs
+                // from a held key are consumed without clicking again.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     // do login
                     ok.performClick();
                     MLog.info(TAG, "enter to confirm");
@@ -120,6 +166,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Enables the OK button only when the code has something left after trimming, matching the
+     * check done when OK is pressed. A disabled button is dimmed so the state is visible.
+     */
+    private static void updateOkState(TextView ok, CharSequence code) {
+        boolean hasCode = code != null && !StringUtils.isEmptyString(code.toString().trim());
+        ok.setEnabled(hasCode);
+        ok.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
